Tidy up the window inset binding adapters without changing what they do. The rule that a side's inset counts only when the layout asks for it is written out separately for every side, and again in the bottom margin adapter. The padding code also carries a top value that is always zero, the starting padding is read through a helper with a single caller, and the attach handling is nested deeper than it needs to be. The rule should be stated once and the rest should read straight through. Layouts and callers must see the same padding, margins, tags and insets requests as today.

The padding adapter works out four locals on each dispatch and then adds each one to the matching field of initialPadding. Three of them have the same shape, an if on a flag that yields the system window inset for that side or zero. The margin adapter repeats that shape for its own bottom inset. So one small rule, that an inset counts only where the layout asks for it, stands in four places that have to agree, and anyone changing it has to find all four.

The fourth local in the padding adapter is the odd one out. It is called top, it is always 0, and it is added to initialPadding.top. A reader has to stop and check that nothing ever assigns it, only to learn that the top padding is left as recorded. The reason is sound, because applyTop is handled just above by the BarUtils margin call, but a comment beside a plain initialPadding.top says so better than an addition of zero.

I want the shared rule in a private function in this file that takes the flag and the inset and returns one or zero. Both adapters can then call it where they need the number. An alternative is an extension on WindowInsets that takes all the flags and returns a set of sides, but the margin adapter needs only the bottom, and such a type would be more code than the repetition it replaces. Making the function private also keeps it from becoming something other files could lean on.

There is one small difference in evaluation. Today the inset getter is read only when its flag is true, while with a function argument it is read either way and then discarded. The getters on WindowInsets only report a value, so this has no effect on the result. I could pass a lambda to keep the read lazy, but that would be noisier than the expression it stands for, and there is no work worth deferring.

To check the padding arithmetic I take a view with initial left 12 and bottom 16, applyLeft false, applyBottom true, and a dispatch carrying a left inset of 24 and a bottom inset of 48. The present lines give left = 0 and bottom = 48, so setPadding receives 12 on the left and 64 at the bottom. With the shared function the two calls return 0 and 48, and setPadding receives the same 12 and 64. A second dispatch with the same insets starts again from 12 and 16, so it lands on the same numbers. With an initial top of 10, the top stays 10 in both versions, since 10 plus 0 is what the present code passes.

In the margin adapter the layout params are fetched into a local and then cast in a statement of their own, whose value is thrown away and whose only purpose is the smart cast that follows. I find that easy to misread as a leftover. Casting where the local is declared says the same thing, and it still throws for params that are not margin params, so the comment about throwing stays true. The cast must remain an unconditional one: a safe cast would quietly skip views that fail today, and that is a change of behaviour I have no mandate for.

The order inside that block matters too. The failure has to come before the tag is set, and the tag has to be set even when applyBottom is false. With a margin of 8, a 48 inset and applyBottom true, the margin becomes 56 and the tag becomes 48, now as before. With applyBottom false, the margin stays 8 and the tag becomes 0, which is still non-null, so later dispatches skip the block. Writing the sum as a compound assignment changes neither case. The block also assigns only the field and asks for no layout pass, and I leave that alone, since it is a question about behaviour and not about tidiness.

The starting padding comes from captureInitialPadding, a private function that builds an InitialPadding from the four padding values. Being private, it can only be called from this file, and applyWindowInsetsListener calls it once. Building the value directly there puts the moment of capture next to the listener that uses it, which is the point the reader needs: the padding is read when the listener is installed and never again. The four arguments keep their order of left, top, right and bottom. Swapping two of them would still compile, as all are integers, so that is the slip to watch for.

In requestInsetsWhenAttached, the attached case is a single call and the detached case is an anonymous listener sitting inside an else branch. Returning early after requestApplyInsets lets the listener sit one level further out, and the comment about detached views can move down to the code it describes. The listener still removes itself before requesting insets on the first attach, so a view that is detached and attached again later does not trigger it twice. The empty detach callback can become a function that returns Unit, since the interface requires it but there is nothing to do.

The public side stays as it is. The two adapters keep their attribute names, parameters and requireAll = false, and applyWindowInsetsListener and requestInsetsWhenAttached keep their signatures, so layouts and any Kotlin callers should compile and behave as they do now. I need no new import either, because everything used is already imported, comes from the platform, or is already used here, as InitialPadding is.

Tests here should pin behaviour and not structure. I would dispatch the same insets twice to a view with known padding and check that both passes give the same result, with each flag on and off, and that the top padding never moves. For the margin adapter I would check 8 and 48 giving 56 after two dispatches, and a tag of 0 with an unchanged margin when the flag is off. For the request, an attached view should ask for insets at once, and a detached one should ask exactly once, on its first attach. All of these should hold equally before and after the cleanup.

@@ -12,6 +12,11 @@
 import android.view.WindowInsets
 import androidx.databinding.BindingAdapter
 import com.blankj.utilcode.util.BarUtils
+
+/**
+ * An inset counts only when the layout asked for that side; otherwise it contributes nothing.
+ */
+private fun insetIf(applied: Boolean, inset: Int) = if (applied) inset else 0
 
 /**
  * requireAll = false lets a layout set any subset of the four attributes; those left unset arrive
@@ -32,18 +37,13 @@
     // immediately rather than on dispatch.
     if (applyTop) BarUtils.addMarginTopEqualStatusBarHeight(view)
     view.applyWindowInsetsListener { v, insets, initialPadding ->
-        val left = if (applyLeft) insets.systemWindowInsetLeft else 0
-        // The top inset is the status-bar margin above, so it is not padded as well.
-        val top = 0
-        val right = if (applyRight) insets.systemWindowInsetRight else 0
-        val bottom = if (applyBottom) insets.systemWindowInsetBottom else 0
+        // The top inset is the status-bar margin above, so the top keeps its initial padding.
         // For example, an initial bottom of 16 plus a 48 inset gives 64 on every pass, never 112.
         v.setPadding(
-            initialPadding.left + left,
-            initialPadding.top + top,
-            initialPadding.right + right,
-            initialPadding.bottom + bottom
-
+            initialPadding.left + insetIf(applyLeft, insets.systemWindowInsetLeft),
+            initialPadding.top,
+            initialPadding.right + insetIf(applyRight, insets.systemWindowInsetRight),
+            initialPadding.bottom + insetIf(applyBottom, insets.systemWindowInsetBottom)
         )
     }
 }
@@ -54,12 +54,11 @@
     // margin alone, so the inset is added only once.
     applyWindowInsetsListener { _, insets, _ ->
         if (tag == null) {
-            val bottom = if (applyBottom) insets.systemWindowInsetBottom else 0
-            val params = layoutParams
+            val bottom = insetIf(applyBottom, insets.systemWindowInsetBottom)
             // This throws if the parent's params are not margin params.
-            params as ViewGroup.MarginLayoutParams
+            val params = layoutParams as ViewGroup.MarginLayoutParams
             // Example: a bottom margin of 8 with a 48 inset becomes 56.
-            params.bottomMargin = params.bottomMargin + bottom
+            params.bottomMargin += bottom
             tag = bottom
         }
     }
@@ -70,7 +69,8 @@
  * values instead of stacking on earlier results.
  */
 fun View.applyWindowInsetsListener(f: (View, insets: WindowInsets, initialPadding: InitialPadding) -> Unit) {
-    val initialPadding = captureInitialPadding(this)
+    // Whatever padding the view has at this point becomes the base for every later pass.
+    val initialPadding = InitialPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     // The insets are returned unconsumed, so they stay available to the rest of the dispatch.
     setOnApplyWindowInsetsListener { view, insets ->
         f(view, insets, initialPadding)
@@ -79,30 +79,19 @@
     requestInsetsWhenAttached()
 }
 
-/**
- * Whatever padding the view has when the listener is installed becomes the base for every later
- * pass.
- */
-private fun captureInitialPadding(view: View) = InitialPadding(
-    view.paddingLeft, view.paddingTop,
-    view.paddingRight, view.paddingBottom
-)
-
 fun View.requestInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        requestApplyInsets()
+        return
+    }
     // A detached view has no window to dispatch insets from, so the request waits for the first
     // attach. The listener then removes itself.
-    if (isAttachedToWindow) {
-        requestApplyInsets()
-    } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                v.requestApplyInsets()
-            }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            v.requestApplyInsets()
+        }
 
-            override fun onViewDetachedFromWindow(v: View) {
-                // no-op
-            }
-        })
-    }
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
 }
